The new-house list can end up wrong when its requests overlap. If the user pulls to refresh while a "load more" request is still running, the older reply still appends its rows to the list the refresh just rebuilt, and it still reports its page numbers to the list control. The same happens when two refreshes overlap. If the same later page is ever delivered twice, its rows are added twice. The list should only ever show the newest refresh plus the pages that follow it, each page once and in order.

Today getPageData builds a request for one page and hands an anonymous ApiResponseBase to OpenApi.getNewHouseList. The callback decides what to do with a reply from only two things: the pageIndex captured when the request was made, and the completed flag. For page 1, any reply with rows clears mNewHouseList and refills it. For later pages, only a final reply appends. Every final reply then calls mPtrlContent.loadComplete, with list.getCp() and list.getPc() when there was data. Nothing in the callback asks whether the list it is writing into is still the list that request was made for.

That matters because a reply can outlive the request that produced it. Take a list holding page 1 with a page-2 request in flight, and say the user pulls to refresh. A new page-1 request goes out. Its cached, non-final reply clears the list and puts page 1 back. Then the old page-2 final reply arrives. Under the present lines pageIndex is 2 and completed is true, so its rows are appended and loadComplete(2, pc) is called. The list now shows a fresh page 1 followed by page 2 from the earlier fetch. The control is probably told that loading has finished, even though the refresh's own network reply is still outstanding, and it is probably told that page 2 is current.

If the refresh's final reply comes in after that, it clears the list back to page 1 and calls loadComplete(1, pc). Which state the screen ends in depends only on network timing. Two overlapping refreshes have the same weakness in a milder form: whichever page-1 reply comes in last wins, and the older request can end the loading state that belongs to the newer one.

The fix I want is a generation number for the list. Every page-1 request starts a new list, so getPageData bumps a field each time pageIndex is 1. Every request, of any page, captures the value current when it is made. The callback first compares that captured value with the field. If a newer page-1 request has started since, the reply is dropped entirely. It adds no rows and does not call loadComplete, because the control now waits for the newer request, and that request will end the loading itself. That last part is probably how PtrlListContent behaves, since each request is expected to finish with one loadComplete, and it still has to be checked. Later pages carry the generation of the page 1 they continue, so ordinary paging is unaffected.

I prefer this to bumping the number on every request. A page-2 request that legitimately follows a refresh would otherwise make the same refresh's late replies look stale. It is also better than cancelling calls, since nothing here has a handle to cancel and OpenApi is outside this class.

The second half is order within one generation. Appending trusts that a final reply for page N comes exactly once, right after page N-1. To make the list hold each page once and in order, I keep the highest page whose rows are in the list. Page 1 sets it to 1 whenever it fills the list, whether from the cached or the network reply. A later page appends only when completed is true and pageIndex is exactly one more than that value, and then records pageIndex. A repeated page-2 reply, or one that skips ahead, still ends loading with its counts but adds no rows. I do not reset the counter when a refresh request starts. If that refresh fails completely, the old rows stay on screen, and the counter must keep describing them.

I restructure the row handling into two explicit branches, replace for page 1 and append for the next page, instead of one combined condition with an inner check. The Chinese comment keeps its meaning and gains the note that only the immediately following page is appended. The explanatory comment below it is rewritten to match the new branches. The file header comment gains a sentence saying that replies belonging to a list a newer refresh has replaced are ignored. The loadComplete block stays as it is for replies that pass the generation check, including the count-less call when no usable data came back.

Other cases stay as before. Page 1's cached reply followed by its final reply still shows the cached rows and then replaces them, and loading still ends only on the final one. A page-1 final reply that fails leaves the cached rows and calls loadComplete() without counts. The adapter, the click handling and onCreate's loadInitialPage(true) are untouched. The HomeFragment caller only calls show, so it sees no difference.

One edge case is a page-1 reply whose rows are null while list itself is not null. As before it changes no rows, but loadComplete still gets its counts. I leave that alone because it is not about overlapping replies.

A test should pin down the scenario above. Start page 2, start page 1, deliver page 1's cached reply, then deliver page 2's final reply, and check that the list holds only page-1 rows and that loadComplete was not called with page 2's counts. A second case delivers the same page-2 final reply twice and expects page 2's rows only once. A third checks that, with no overlap, page 1 then page 2 still yields both pages in order and two loadComplete calls with their own counts.

@@ -2,7 +2,9 @@
  * Pages through new-house estates in a PtrlListContent, which calls getPageData for each page.
  * Replies fill mNewHouseList, and NewHouseAdapter draws it. A tap opens that estate's detail by
  * id. A reply may arrive with completed false before the final reply with completed true, so rows
- * and the end of loading are handled separately.
+ * and the end of loading are handled separately. Every page-1 request starts a new list; replies
+ * belonging to a list that a newer refresh has replaced are ignored, and each later page is
+ * appended at most once and only right after the page before it.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -39,6 +41,11 @@
 	private ListView mListView;
 	private NewHouseAdapter mAdapter;
 	private List<SyViewNewHouseInfo> mNewHouseList = new ArrayList<SyViewNewHouseInfo>();
+	// Bumped by every page-1 request. Each request remembers the value it started with, and its
+	// replies are dropped once a newer refresh has begun.
+	private int mListGeneration = 0;
+	// Highest page whose rows are in mNewHouseList; only the page right after it may be appended.
+	private int mLoadedPage = 0;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, XinFangActivity.class));
@@ -86,24 +93,40 @@
 	}
 
 	private void getPageData(final int pageIndex, boolean refresh) {
+		if (pageIndex == 1) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		// Only "Cp" is sent, so the page size is whatever the server uses by default.
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		OpenApi.getNewHouseList(params, refresh, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				if (generation != mListGeneration) {
+					// A newer refresh has started since this request; its rows and page counts
+					// belong to the replaced list and must not reach the adapter or the control,
+					// which now waits for the newer request to finish.
+					return;
+				}
 				SyNewHouseList list = null;
 				if (ret != null && ret.getStatusCode() == 1) {
 					list = ret.fromExtend(SyNewHouseList.class);
 				}
-				// 第一页（缓存或网络）替换列表，后面的页只追加网络结果
-				if (list != null && list.getList() != null && (pageIndex == 1 || completed)) {
+				// 第一页（缓存或网络）替换列表，后面的页只追加网络结果，且只追加紧接着的下一页
+				boolean hasRows = list != null && list.getList() != null;
+				if (hasRows && pageIndex == 1) {
 					// For page 1, a non-final reply fills the list and the final reply replaces it
-					// again. For page 2, a non-final reply is skipped, and only the final one
-					// appends, so no rows are doubled.
-					if (pageIndex == 1) {
-						mNewHouseList.clear();
-					}
+					// again.
+					mNewHouseList.clear();
 					mNewHouseList.addAll(list.getList());
+					mLoadedPage = 1;
+					mAdapter.notifyDataSetChanged();
+				} else if (hasRows && completed && pageIndex == mLoadedPage + 1) {
+					// For later pages, a non-final reply is skipped, and only the final one
+					// appends. A page that is not the next one (delivered twice, or out of order)
+					// adds no rows, so no rows are doubled.
+					mNewHouseList.addAll(list.getList());
+					mLoadedPage = pageIndex;
 					mAdapter.notifyDataSetChanged();
 				}
 				// Loading ends only on the final reply, so the control keeps its loading state
